The size check that runs before native setup applies one global cap, `edge_storage_max_limit`, to every file named in `scp_db_check_switch`. Some files may need a tighter or looser limit than others, and there is no way to say so today. Entries should accept an optional per-file cap in kilobytes, written as `name:kb`. Entries without a cap should behave exactly as now. A per-file cap should still apply when the global cap is switched off.

Separately, large global caps currently overflow when converted to bytes, which can delete every non-empty listed file. Caps should compare correctly at any size.

Before the native initializer runs, `initialize` makes two passes over files in the work directory. The second pass reads `scp_db_check_switch` as a comma-separated list of file names and reads `edge_storage_max_limit` as a cap in kilobytes, defaulting to 204800. It deletes and reports any listed file whose length exceeds `maxLimitKb * 1024`. If the cap is zero or less, the guard `split2 != null && maxLimitKb > 0` skips the whole loop. Every listed file gets the same cap. A large store and a small auxiliary file cannot be bounded differently, short of leaving one of them out of the check.

I want each entry to carry an optional cap of its own. The list is already split on commas, and a colon suffix is the least disruptive place for a number. So `name:kb` means "check `name` against `kb` kilobytes". A bare `name` keeps using the global value. Existing switch values contain no such suffix and keep their meaning, so nothing stored or served needs to change.

The parsing must be conservative, so that a file name that happens to contain a colon is not misread. I split at the last colon, and only when it has at least one character before it and a non-empty suffix after it that `Integer.parseInt` accepts once trimmed. In every other case the whole entry stays the name and the global cap applies. That is exactly today's behaviour. I trim only the numeric suffix. Names are still used untrimmed, as now, so an entry like `a.db ` resolves to the same path it always did.

A small private helper finds the separator index, or -1 when there is none. Two package-level helpers, `checkEntryName` and `checkEntryLimitKb`, build on it. Splitting it this way keeps the loop readable and keeps the validation in one place: the loop cannot get a name without a cap, or the reverse. The parse runs twice per entry. The list is short and this runs once per initialization, so I prefer that to returning a pair through an array.

The global guard has to move. Today `maxLimitKb > 0` turns the check off for all entries. Under the new rule, a zero or negative cap disables the check only for the entries it applies to. The loop therefore drops `maxLimitKb > 0` from the outer condition and skips any entry whose effective cap is zero or less. With no per-file caps, every entry falls back to the global value, so a non-positive global still skips them all, as before. An explicit `name:0` now excludes a single file even while the global cap is active. A positive per-file cap works even when the global one is off. Both follow from the rule "the cap that applies decides", and the task calls this out.

While working on that comparison I want to fix the arithmetic. `maxLimitKb * 1024` is an `int` multiplication. It is only compared to a `long` after it has already wrapped. The default, 204800, gives 209715200 bytes and is safe. But any cap of 2097152 KB or more overflows. Take `edge_storage_max_limit` set to 4194304 (4 GiB). The product 4194304 * 1024 is 2^32, which wraps to 0 as an int. Then `length > 0` holds for every non-empty listed file, and all of them are deleted. Per-file caps make large values more likely, since someone may deliberately give a big database a generous limit. So the comparison becomes `limitKb * 1024L`. With that, the same 4194304 yields 4294967296 bytes and only files larger than that are removed.

Here is one concrete entry: `cache.db:1024`, with a 2097152-byte `cache.db` present. Today the name is taken literally. The path ends in `cache.db:1024`, which does not exist, so the length counts as 0 and nothing happens. With the new lines, the name is `cache.db` and the cap is 1024 KB, or 1048576 bytes. Since 2097152 exceeds that, the file is deleted and reported with `fileName` set to the real path and `fileSize` set to "2097152".

A plain `index.db` entry with the default global cap gives a limit of 204800 KB, or 209715200 bytes, and produces the same result as today. An entry `odd:name` has a suffix that does not parse. It stays `odd:name` with the global cap, again matching current behaviour. So does `:100`, because the colon sits at index 0 and there is no name before it.

The report map keeps its two keys and their formats. I do not add the applied cap to the upload, because the monitor topic's payload may be something a server already depends on. The deletion itself, the `new File(filePath).delete()` call and the `ReportSender.doUpload` call stay as they are. The only difference is that `filePath` is now built from the stripped name.

Other places need attention too. The comment above `maxLimitKb` describes the cap as disabling "the check". It has to say that an entry can carry its own cap, and that a non-positive cap disables the check only for the entries it covers. The class header says files are deleted "when they exceed a size cap", and should mention that the cap may be global or per file. The first pass, driven by `scp_db_clear_switch`, is untouched. Its entries are still plain names, compared as a whole string against the saved preference. That stored comparison is exactly what I must not disturb.

A test should pin down the parsing and the comparison. For parsing: `a.db:512` gives name `a.db` and cap 512. `a.db` gives name `a.db` and the default. `a.db:x` and `a.db:` both give the whole entry and the default. `:5` stays whole. `a:b.db:7` gives name `a:b.db` and cap 7. `a.db: 64 ` gives cap 64. For the loop: an entry with cap 0 is skipped while the global cap is positive. An entry with a positive cap is checked while the global cap is -1. A global cap of 4194304 does not delete a small non-empty file.

The new helpers take only `String` and `int` and touch no state, so they are easy to test directly. Nothing else reachable from the public entry points changes. `updateLabel`, `updateCode`, `sendEvent` and `startFramework` are untouched. `initialize` still returns the same codes on the same paths, and its callers just invoke it and move on.

@@ -1,7 +1,8 @@
 /*
  * Drives a native SCP framework through ScpJNIBridge: initialize sets it up, then sends the
  * configured start events and reports their outcome. Before native setup it deletes listed
- * work-directory files, once per configured value or when they exceed a size cap. It then builds a
+ * work-directory files, once per configured value or when they exceed a size cap, either the
+ * global one or a cap given with the file name. It then builds a
  * JSON options object for the native initializer. sendEvent is the shared path for the native
  * event calls here: it unpacks the returned bytes into a CryptoResult, which updateLabel and
  * updateCode reduce to an int status. Static flags record whether initialization finished and
@@ -209,6 +210,44 @@
         ReportSender.uploadScpResult("sendEvent", protocol, "invalid result");
         SdkLogger.logger.e("SEC_SDK-scp", "send event protocol[" + protocol + "], invalid result");
         return null;
+    }
+
+    /**
+     * Index of the colon that separates a file name from its own cap in a scp_db_check_switch
+     * entry, or -1 when the entry has no name before the last colon or no whole number after it.
+     */
+    private static int checkEntrySeparator(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int index = entry.lastIndexOf(':');
+        if (index <= 0 || index == entry.length() - 1) {
+            return -1;
+        }
+        try {
+            Integer.parseInt(entry.substring(index + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * File name of a scp_db_check_switch entry: the part before name:kb, or the whole entry when
+     * it carries no valid cap.
+     */
+    static String checkEntryName(String entry) {
+        int index = checkEntrySeparator(entry);
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    /**
+     * Cap in kilobytes for a scp_db_check_switch entry: the number after name:kb, or defaultKb
+     * when the entry carries no valid cap.
+     */
+    static int checkEntryLimitKb(String entry, int defaultKb) {
+        int index = checkEntrySeparator(entry);
+        return index < 0 ? defaultKb : Integer.parseInt(entry.substring(index + 1).trim());
     }
 
     /**
@@ -274,19 +313,26 @@
                         }
                     }
                     String globalSwitch2 = GlobalConfig.getGlobalSwitch("scp_db_check_switch");
-                    // Cap in kilobytes, default 204800: a listed file over 204800 * 1024 =
-                    // 209715200 bytes is deleted and reported. A cap of zero or less disables the
-                    // check.
+                    // Global cap in kilobytes, default 204800: a listed file over 204800 * 1024 =
+                    // 209715200 bytes is deleted and reported. An entry written as name:kb uses
+                    // its own cap instead. A cap of zero or less disables the check for the
+                    // entries it applies to.
                     int maxLimitKb = GlobalConfig.getGlobalSwitchInt("edge_storage_max_limit", 204800);
                     if (TextUtils2.isNotEmpty(globalSwitch2)) {
                         String[] split2 = globalSwitch2.split(",");
-                        if (split2 != null && maxLimitKb > 0) {
-                            for (String fileName : split2) {
+                        if (split2 != null) {
+                            for (String entry : split2) {
+                                String fileName = checkEntryName(entry);
+                                int limitKb = checkEntryLimitKb(entry, maxLimitKb);
+                                if (limitKb <= 0) {
+                                    continue;
+                                }
                                 String filePath = workDir + File.separator + fileName;
                                 File file = new File(filePath);
                                 // A missing file counts as length 0 and is never deleted.
                                 long length = file.exists() ? file.length() : 0L;
-                                if (length > maxLimitKb * 1024) {
+                                // The cap is widened to long so that large caps do not overflow.
+                                if (length > limitKb * 1024L) {
                                     new File(filePath).delete();
                                     HashMap hashMap = new HashMap();
                                     hashMap.put("fileName", filePath);
